A map's time of day can only be set and read as a raw tick count. Anyone who wants a match at half past eight in the evening has to convert that by hand, remembering that tick 0 is six in the morning, and the debug text gives the same bare number back.

Let map makers set the time by hour and minute as well as by ticks, and have the debug text also show the clock time and the part of the day. Tick editing, the existing debug line and saved maps must stay as they are.

Today the effect offers one setting of its own, "Time (ticks)", an integer from 0 to 24000 that reads and writes the `time` field directly. The debug text mirrors it with a single line, "Time: " followed by the number and " ticks". Both are correct, but neither tells a person what the map will look like. To get there they have to know that a Minecraft day starts at 06:00 and that an hour is 1000 ticks, then do the sum.

Take a map maker who wants 20:15. Under the present lines they must work out that 20:00 is fourteen hours after 06:00, that a quarter of an hour is 250 ticks, and type 14250. When they come back later, the debug text says "Time: 14250 ticks" and they have to run the sum backwards. The need is a conversion in both directions, and it belongs here because this class is what owns the tick value.

The first decision is what to store. I keep `time` as the only state and derive the hour and minute from it whenever they are read. Separate hour and minute fields would have to be kept in step with the ticks, and they would raise the question of which one wins after loading. The header comment says that `CODEC` reads and writes only the time field, and that stays true, so a saved map carries the same data as before.

The second decision is whether to replace the tick setting. I leave it alone, first among this class's own settings, and put "Hour" and "Minute" after it. Ticks are finer than minutes, so dropping that setting would take away precision that people can use now. Adding at the end also keeps the position of what is already in the list. If anything addresses settings by index, which I still have to check, the old indices keep their meaning.

Reading the clock is simple arithmetic. I reduce the value to one day with `Math.floorMod`, divide by 1000 for whole hours since dawn, add 6 and wrap at 24. The minute is the remainder within the hour times 60 over 1000, rounded down. For 6000 that gives 12:00, and for 12500 it gives 18:30. The top of the allowed range, 24000, reads as 06:00, just like 0, which is right for a full day later.

I use `floorMod` rather than the plain remainder operator because the 0 to 24000 limit belongs to the setting, not to the field. The field is public and the constructor takes any int, so a negative value is possible. With `floorMod`, -1 reads as 05:59, one tick before dawn, where a plain remainder would yield 06:00. Nothing normalises the stored number merely because it was read.

Writing the minute needs care with rounding. A minute is 16 and two thirds ticks, so minute 1 rounded down would be tick 16 of the hour, and that reads back as minute 0. The user would enter 1 and see 0. Rounding up gives 17, which reads back as 1. Since a minute spans more than 16 ticks, rounding up never reaches the next minute, so all sixty values survive the round trip. The last one, 59, becomes 984, which still reads as 59.

Writing the hour should disturb nothing but the hour, so I carry over the exact ticks within the hour rather than converting the minute back. From 6010, choosing hour 20 gives 14010, not 14000. Choosing minute 15 after that gives 14250, the value from the earlier example. The hour itself is shifted by 6 and wrapped, so hours 0 to 5 land late in the tick day instead of below zero.

There is one trap in having several settings over one value. An editor may write a setting back even when the user has not changed it. With 6010 stored, the clock reads 12:00, and a plain write of minute 0 would silently round the value to 6000. Both setters therefore do nothing when the clock already shows the requested value. That also leaves 24000 alone when hour 6 is written back. What I should still check is whether the editor applies each setting as it changes or all of them at once from its widgets. In the second case an old hour could override a freshly typed tick value.

For the debug text I keep the existing line word for word and add a second one under it, for example "Clock: 18:30 (Sunset)". The part of the day helps because the light changes quickly around dusk and dawn, and a clock time alone does not say which side of that you are on. I use the customary boundaries: day until 12000, sunset until 13000, night until 23000, then sunrise. The digits are formatted with `Locale.ROOT`, so they do not change with the player's system language.

The conversion methods stay private, since only the settings and the debug text need them. The field gets a comment giving the meaning of tick 0, because the arithmetic depends on it. The header comment also has to change: it speaks of "the setting" in the singular, and it should say that the clock values are derived from the ticks and not saved on their own.

A test should pin the round trip first: for each hour and minute, writing them through the two settings and reading them back gives the same pair. Then come the edges: 0 and 24000 both showing 06:00, -1 showing 05:59, and the phase at 11999, 12000, 13000 and 23000. It should also hold 6010 and 24000 unchanged when their own displayed hour and minute are written back, and check that the original tick line in the debug text is still there, directly above the clock line.

@@ -1,7 +1,9 @@
 /*
  * Holds a time in ticks for a map and, on the client, passes it to MapProfile.setIndex in
- * applyConfig. Its server and render hooks do nothing, so its visible role is the setting, the
- * debug text and its own debug icon. CODEC reads and writes only the time field.
+ * applyConfig. Its server and render hooks do nothing, so its visible role is the settings, the
+ * debug text and its own debug icon. The time can be edited in ticks or as a clock hour and
+ * minute; the clock values are derived from the ticks and never stored. CODEC reads and writes
+ * only the time field.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +34,12 @@
 
     @NotNull
     private static final ResourceLocation TIME_TEXTURE = ModResources.bfLocation( "textures/misc/debug/mapeffect/time.png" );
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int TICKS_PER_HOUR = 1000;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Clock hour at tick 0. */
+    private static final int DAWN_HOUR = 6;
     /**
      * Only time is encoded; decoding goes through the int constructor, so position, ids and
      * enabled flags keep their field defaults.
@@ -42,6 +51,9 @@
         ).apply( arg, TimeEffect::new )
     );
 
+    /**
+     * Time of day in ticks. Tick 0 is 06:00 and an hour lasts 1000 ticks.
+     */
     public int time;
 
     public TimeEffect() {
@@ -49,6 +61,56 @@
 
     public TimeEffect(int time) {
         this.time = time;
+    }
+
+    private int getClockHour() {
+        int hoursSinceDawn = Math.floorMod( this.time, TICKS_PER_DAY ) / TICKS_PER_HOUR;
+        return ( hoursSinceDawn + DAWN_HOUR ) % HOURS_PER_DAY;
+    }
+
+    private int getClockMinute() {
+        return Math.floorMod( this.time, TICKS_PER_HOUR ) * MINUTES_PER_HOUR / TICKS_PER_HOUR;
+    }
+
+    /**
+     * Moves the time to the given hour and keeps the exact ticks within the hour.
+     */
+    private void setClockHour(int hour) {
+        // Writing back the displayed hour must not turn 24000 into 0.
+        if ( hour == this.getClockHour() ) {
+            return;
+        }
+
+        int hoursSinceDawn = Math.floorMod( hour - DAWN_HOUR, HOURS_PER_DAY );
+        this.time = hoursSinceDawn * TICKS_PER_HOUR + Math.floorMod( this.time, TICKS_PER_HOUR );
+    }
+
+    /**
+     * Moves the time to the first tick of the given minute within the current hour.
+     */
+    private void setClockMinute(int minute) {
+        // Writing back the displayed minute must not drop the ticks below a whole minute.
+        if ( minute == this.getClockMinute() ) {
+            return;
+        }
+
+        int hourStart = Math.floorMod( this.time, TICKS_PER_DAY ) / TICKS_PER_HOUR * TICKS_PER_HOUR;
+        // Rounds up, since a tick rounded down would read back as the minute before.
+        this.time = hourStart + ( minute * TICKS_PER_HOUR + MINUTES_PER_HOUR - 1 ) / MINUTES_PER_HOUR;
+    }
+
+    @NotNull
+    private String getDayPhase() {
+        int dayTime = Math.floorMod( this.time, TICKS_PER_DAY );
+        if ( dayTime < 12000 ) {
+            return "Day";
+        } else if ( dayTime < 13000 ) {
+            return "Sunset";
+        } else if ( dayTime < 23000 ) {
+            return "Night";
+        }
+
+        return "Sunrise";
     }
 
     @Override
@@ -79,6 +141,9 @@
         List<Property2<?>> timeSettings = new ObjectArrayList<>( super.createSettings() );
         // The editor limits the value to 0 through 24000 ticks.
         timeSettings.add( new IntProperty( Component.literal( "Time (ticks)" ), () -> this.time, v -> this.time = v, 0, 24000 ) );
+        // Clock views of the same tick value.
+        timeSettings.add( new IntProperty( Component.literal( "Hour" ), () -> this.getClockHour(), v -> this.setClockHour( v ), 0, HOURS_PER_DAY - 1 ) );
+        timeSettings.add( new IntProperty( Component.literal( "Minute" ), () -> this.getClockMinute(), v -> this.setClockMinute( v ), 0, MINUTES_PER_HOUR - 1 ) );
 
         return timeSettings;
     }
@@ -88,6 +153,8 @@
         super.addDebugInfo( minecraft, clientContext, clientPlayer, clientLevel, components );
         // Added after all of the base lines, including the position.
         components.add( Component.literal( "Time: " + this.time + " ticks" ) );
+        String clock = String.format( Locale.ROOT, "%02d:%02d", this.getClockHour(), this.getClockMinute() );
+        components.add( Component.literal( "Clock: " + clock + " (" + this.getDayPhase() + ")" ) );
     }
 
     @Override
